Fetching one organization always runs a second query to read its child organizations. That holds even when the caller only wants the organization itself and ignores the children. For organizations high in a hierarchy this wastes a query and bloats the response. Add an optional "children" query parameter to the item lookup. With children=false the children are neither read nor returned, and links and the wrapper stay as they are. Leaving the parameter out must behave exactly as today, so current clients keep getting children. Search is unaffected.

Today executeGetItem reads the organization through organizationDataSource under "organization#id". If the result is exactly of class Organization, it always calls getChildren on complexOrganizationDataSource with "organization#parent" and the item's resource id, then stores the list with setChildren. After that it adds REST links using a context built on the multi-entity source and wraps the result in an OrganizationWrapper. The caller has no say in the children step. A client that only needs the organization's own attributes still pays for the second lookup and gets the full list of children back.

The request has to reach executeGetItem, which only receives itemId. The public entry point getItem(userLogin, id) overrides the superclass method and passes on to super.getItem, which probably ends up calling executeGetItem. I cannot add a third parameter to getItem. That would stop it from overriding, and it would leave two methods competing for the same path. I could also change executeGetItem's signature, but the superclass dictates it. So I bind the parameter to a field instead: @QueryParam("children") with @DefaultValue("true") on a boolean includeChildren. Field injection of request parameters relies on a per-request resource lifecycle. That is probably how this class is used, since it is created by the JAX-RS runtime and depends on @Configurable to get its data sources. This still has to be checked against the registration. A singleton would reject the field binding. I update the javadoc on getItem so it explains why the parameter is not in the method signature.

The default of true is what keeps existing behaviour intact. A request without the parameter gets includeChildren true and runs exactly the same calls as now. The check in executeGetItem becomes includeChildren combined with the existing exact-class test. The exact-class test stays as it is, because KeyAttrOrganization results never had children and still don't.

When children are skipped I leave the children property unset rather than setting an empty list. An empty list would claim the organization has no children. An absent property only says they were not loaded, and in XML the element is probably simply omitted. That distinction matters to a client deciding whether to make a follow-up call.

I also move the children lookup into a small private method, loadChildren, which takes the Organization. The condition in executeGetItem then reads as one decision and the lookup details sit in one place. The existing comment about matching organization#parent against the resource id and reading children as key-attribute objects moves there with it. The comment about the exact-class check stays next to the check.

Parsing follows the usual JAX-RS rule for primitive booleans, which is Boolean.valueOf. "true" in any letter case means include. Any other value, such as "false", "0" or "no", means skip. A bare "?children=" is probably treated as the default, but that needs to be checked against the runtime. The field also gets bound on search requests, where it is simply ignored. executeSearch produces key-attribute objects and never loads children.

Two examples show the difference. A GET on /organization/42 with no children parameter currently reads organization 42, reads its children by organization#parent = 42's resource id, and returns both. Under the new code it does exactly the same, because includeChildren defaults to true. A GET on /organization/42?children=false currently ignores the unknown parameter and still reads and returns the children. Under the new code getChildren is never called, setChildren is never invoked, and the wrapper carries organization 42 with links but no children.

A test should pin down three cases. First, without the parameter the multi-entity source is queried for children and they appear in the response. Second, with children=false that source is not queried for children, though it is still used for the link context, and the children property is null. Third, a result that is a plain KeyAttrOrganization behaves the same under both settings. I would also want a check that a search request carrying children=false returns the same list as without it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -44,6 +45,15 @@
     @Qualifier("complexOrganizationDataSource")
     private RestHibernateMultiEntityDataSource complexOrganizationDataSource;
 
+    /**
+     * Whether an item lookup also reads the child organizations. Bound from the "children" query
+     * parameter of each request; it defaults to true so existing callers keep receiving children.
+     * Sending children=false skips the extra query on the multi-entity data source.
+     */
+    @QueryParam("children")
+    @DefaultValue("true")
+    private boolean includeChildren;
+
     public OrganizationResource() {
 
     }
@@ -51,7 +61,8 @@
 
     /**
      * Repeats the JAX-RS annotations on the override so the item path and the userId query
-     * parameter bind on this class; the work itself stays with the superclass.
+     * parameter bind on this class; the work itself stays with the superclass. The optional
+     * children query parameter is bound to a field, since this overridden signature cannot take it.
      */
     @Override
     @GET
@@ -78,13 +89,12 @@
 
         if (keyAttrOrganization != null) {
             
-            // full organizations carry their child organizations
-            if (keyAttrOrganization.getClass().equals(Organization.class)) {
+            // full organizations carry their child organizations unless the caller asked to leave
+            // them out; children left out stay unset rather than empty, so "not loaded" is not
+            // mistaken for "has no children"
+            if (includeChildren && keyAttrOrganization.getClass().equals(Organization.class)) {
                 // The equals check matches only the exact Organization class, not its subclasses.
-                // Children are found by matching organization#parent against this item's resource
-                // id, and they are read as key-attribute objects.
-                List childrenList = this.getChildren(complexOrganizationDataSource, "organization#parent", keyAttrOrganization.getResourceId(), KeyAttrOrganization.class);
-                ((Organization) keyAttrOrganization).setChildren(childrenList);
+                loadChildren((Organization) keyAttrOrganization);
             }
 
             // Links come from the full by-id path template, resolved against a context built on
@@ -98,6 +108,16 @@
         organizationWrapper.setOrganization(keyAttrOrganization);
 
         return generateResponse(organizationWrapper);
+    }
+
+    /**
+     * Reads the direct children of the given organization and stores them on it. Children are
+     * found by matching organization#parent against the organization's resource id, and they are
+     * read as key-attribute objects.
+     */
+    private void loadChildren(Organization organization) {
+        List childrenList = this.getChildren(complexOrganizationDataSource, "organization#parent", organization.getResourceId(), KeyAttrOrganization.class);
+        organization.setChildren(childrenList);
     }
 
     @Override
